The two lenient ISO 8601 date parsers in DateUtil each carry their own copy of the same logic: the null check, the trim, the parse and the catch that turns a bad string into null. They differ only in the zone used for strings without an offset. Their handling should live in one place so it cannot drift apart, and neither method's results should change.

Today `iso8601WithT_ToDate` and `getLocalizedDate` are near copies. Each returns null for a null string, then trims the input and parses it with `ISODateTimeFormat.dateTimeParser()` set to a zone. Each converts the result with `toDate()` and returns null when the parse throws `IllegalArgumentException`. The only real difference is the zone. The first calls `withZoneUTC()`. The second calls `withZone(DateTimeZone.getDefault())`. Even the layout differs: one chains everything on a single line and the other spreads the chain over several lines. So the two look less alike than they are, and a later fix to one, such as different whitespace handling or a wider catch, could easily miss the other.

I want one private method that takes the time string and the zone for offset-less input and holds all the shared handling. Each public method then becomes a single call to it. `iso8601WithT_ToDate` passes `DateTimeZone.UTC`, and `getLocalizedDate` passes `DateTimeZone.getDefault()`. The public signatures stay the same, including the unused `Context` parameter of `getLocalizedDate`. That matters because the feed filter and the ad-hoc schedule serializer already call them, and the javadoc of both still describes them correctly. I considered making one public method delegate to the other with a zone argument, but that would put a zone parameter into the public API for no caller's benefit. A private helper keeps the surface as it is. The builder formatter does not fit here: it keeps parsed offsets and throws on bad input, while these two swallow the error.

Behaviour should be identical. `withZoneUTC()` is the same as `withZone(DateTimeZone.UTC)` on a Joda formatter. `DateTimeZone.getDefault()` is still read on every call, so a change to the device zone is still picked up. A string that carries its own offset yields the same instant whatever zone the parser has, because `toDate()` keeps only the instant. Null input still returns null before any trim. Unparsable input still gives null. Leading and trailing blanks are still trimmed for both methods.

Some examples, before and after. For "2024-06-01T09:30:00Z", `iso8601WithT_ToDate` gives the instant 09:30 UTC, and so does `getLocalizedDate` whatever the device zone. For "2024-06-01T09:30:00" on a device in America/Chicago during daylight time, `iso8601WithT_ToDate` gives 09:30 UTC and `getLocalizedDate` gives 14:30 UTC. For "not a date", both return null.

A test should pin exactly these cases for both methods, run with a fixed non-UTC default zone: offset-less input, input with an offset, input with surrounding spaces, null, and garbage. Then the helper's zone argument is shown to reach each public method correctly. Nothing else in the file needs to change. The existing imports already cover `DateTimeZone` and `ISODateTimeFormat`.

@@ -62,14 +62,7 @@
      * taken as UTC. Returns null for a null or unparsable string.
      */
     public static Date iso8601WithT_ToDate(String timeString) {
-        if (timeString == null) {
-            return null;
-        }
-        try {
-            return ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(timeString.trim()).toDate();
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return parseIsoDateTime(timeString, DateTimeZone.UTC);
     }
 
     /**
@@ -78,12 +71,20 @@
      * null or unparsable string.
      */
     public static Date getLocalizedDate(Context context, String timeString) {
+        return parseIsoDateTime(timeString, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Parses an ISO 8601 date-time, reading a string without an offset in the given zone.
+     * Returns null for a null or unparsable string.
+     */
+    private static Date parseIsoDateTime(String timeString, DateTimeZone zone) {
         if (timeString == null) {
             return null;
         }
         try {
             return ISODateTimeFormat.dateTimeParser()
-                    .withZone(DateTimeZone.getDefault())
+                    .withZone(zone)
                     .parseDateTime(timeString.trim())
                     .toDate();
         } catch (IllegalArgumentException e) {
